The subtitle option labels fail badly when given the wrong argument. A null size or background option dies with a bare NullPointerException. An option of the wrong type gives a ClassCastException, or for colour it silently shows "blanc". An unknown kind is only caught at the first draw. These errors should name the kind and what it expected, and a bad kind should fail where the lambda is created.

Today `ComposableLambda(int kind)` stores any int. Only kinds 22 to 28 have a body. Any other kind reaches the `default` branch of `invoke`, which throws `IllegalStateException("no composable lambda of kind " + kind)`. That is probably during composition, far from the line that built the lambda. The lambda instances are created in static fields and locals with fixed kinds, so the creation site is the natural place to catch a wrong number. I want the constructor to reject kinds outside 22 to 28 with an `IllegalArgumentException` that also states the accepted range. The `default` branch stays, because the switch still needs every path to end. Its comment changes to say it is unreachable.

The option kinds are weaker. Kind 26 does `switch ((app.model.SizeOption) a)` and kind 28 does the same with `ShadowType`. A null option throws NullPointerException from the enum switch, and the comments even document this. Neither exception says which kind was running or what it wanted. A wrong type, such as a `SubtitleColor` handed to the size lambda, gives a ClassCastException. Kind 27 compares `a == app.model.SubtitleColor.YELLOW`, so a value of the wrong type is never caught at all and quietly renders the white label.

I considered writing the check out at each case. Three near-identical message builders would drift apart, so I prefer one private generic helper, `option(a, type)`. It uses `type.isInstance(a)` and throws `IllegalArgumentException` naming the kind, the expected simple type name and the class actually received (or "null"). Then it returns `type.cast(a)`. It is an instance method, so it can read `kind`. Kinds 26 and 28 switch on its result directly, and the inferred type keeps the enum case labels compiling. Kind 27 must keep treating null as blanc, so it only checks non-null values and then keeps its existing comparison. I put the helper just after `invoke`, next to the cases that use it.

Here are some examples. `new ComposableLambda(29)` constructs fine today, and invoking it throws IllegalStateException "no composable lambda of kind 29". With the change, construction itself throws "no composable lambda of kind 29 (expected 22 to 28)". Kind 26 invoked with a null option throws an NPE today. With the change it throws "composable lambda of kind 26 needs a SizeOption option but got null". Kind 27 given `SizeOption.SMALL` returns the blanc string today, and after the change it throws naming `app.model.SizeOption`. Kind 27 with null still returns blanc. The button kinds 22 to 25 are untouched and still ignore `a`.

Callers notice only in the failure cases. Null or wrong-type options now raise IllegalArgumentException instead of NPE or ClassCastException, and kinds outside the range fail at construction. Every existing creation uses 22 to 28, so nothing that works today breaks. A test should construct kinds 21 and 29 and expect the exception, invoke 26 and 28 with null and with a wrong enum, and invoke 27 with null to confirm it still yields blanc. The composer cast and the `changed` unboxing still run before the option check, so their failures are unchanged.

@@ -17,6 +17,11 @@
     private final int kind;
 
     public ComposableLambda(int kind) {
+        // Only kinds 22 to 28 have a body, so any other kind is rejected here rather than on first
+        // invoke, where the failure would surface deep inside composition.
+        if (kind < 22 || kind > 28) {
+            throw new IllegalArgumentException("no composable lambda of kind " + kind + " (expected 22 to 28)");
+        }
         this.kind = kind;
     }
 
@@ -36,8 +41,8 @@
                 return label(R.string.creer_un_compte_sur_opensubtitles_com, composer, changed);
             case 26:
                 // SMALL and MEDIUM are matched explicitly, and any other SizeOption takes the
-                // grande label. A null option throws NullPointerException in the switch.
-                switch ((app.model.SizeOption) a) {
+                // grande label. A null or non-SizeOption option is rejected with the kind named.
+                switch (option(a, app.model.SizeOption.class)) {
                     case SMALL:
                         return t4.r_2.N(R.string.petite, composer);
                     case MEDIUM:
@@ -46,12 +51,16 @@
                         return t4.r_2.N(R.string.grande, composer);
                 }
             case 27:
-                // Only YELLOW is tested; every other value, null included, gets blanc.
+                // Only YELLOW is tested; every other colour, null included, gets blanc. A non-null
+                // option that is not a SubtitleColor is rejected with the kind named.
+                if (a != null) {
+                    option(a, app.model.SubtitleColor.class);
+                }
                 return t4.r_2.N(a == app.model.SubtitleColor.YELLOW ? R.string.jaune : R.string.blanc, composer);
             case 28:
                 // NONE and SHADOW are matched explicitly, and any other ShadowType takes boite. A
-                // null option throws NullPointerException in the switch.
-                switch ((app.model.ShadowType) a) {
+                // null or non-ShadowType option is rejected with the kind named.
+                switch (option(a, app.model.ShadowType.class)) {
                     case NONE:
                         return t4.r_2.N(R.string.aucun, composer);
                     case SHADOW:
@@ -60,9 +69,18 @@
                         return t4.r_2.N(R.string.boite, composer);
                 }
             default:
-                // Kinds outside 22 to 28 fail when invoked, not when created.
+                // Unreachable: the constructor accepts only kinds 22 to 28. Kept so every path ends.
                 throw new IllegalStateException("no composable lambda of kind " + kind);
         }
+    }
+
+    // the option of kinds 26 to 28, checked so that a wrong argument names the kind and the type it wanted
+    private <T> T option(Object a, Class<T> type) {
+        if (!type.isInstance(a)) {
+            throw new IllegalArgumentException("composable lambda of kind " + kind + " needs a "
+                    + type.getSimpleName() + " option but got " + (a == null ? "null" : a.getClass().getName()));
+        }
+        return type.cast(a);
     }
 
     // a button's content: its label as Text, skipped when nothing changed
